Emoticons in this text view are always drawn at one and a half times the text size, and nothing lets a screen choose otherwise. Compact rows such as list titles may want emoticons closer to the text height, while larger content may want them bigger. Callers should be able to set the emoticon size as a multiple of the text size through a public option. The text already on screen should redraw at the new size right away, without being set again. With no option set, output must stay exactly as it is now, and invalid multiples should be rejected.

Every piece of text set on this view goes through the two-argument setText override, then toSpannable, then buildEmoticonSpannable. buildEmoticonSpannable counts bracketed codes that map to a resource. If there is at least one, it hands the text to EmoticonDisplayUtil.Companion.getEmoticonContent. The last argument of that call is the emoticon size, computed inline as (int) (this.getTextSize() * 1.5). The multiplier is a bare literal with no way around it. The only way to get a different size today is to subclass and override buildEmoticonSpannable, and that means copying the whole method, including the count check.

I want a public setter and getter for the multiplier, plus a named constant for the current 1.5, so the default is stated once. The size computation moves into a small protected method. buildEmoticonSpannable then reads naturally, and a subclass that wants a different rule, for example a fixed pixel size, can override just that method.

Setting the scale also has to affect text that is already displayed. A caller that sets a title and then the scale would otherwise see nothing change until the next setText. I cannot rebuild from getText(), because that returns the converted spannable, not what the caller passed. So the view keeps the raw CharSequence it last received in the setText override. The setter stores the new scale and then calls setText(mRawText). The one-argument TextView.setText keeps the current buffer type and routes back through the override, so the raw text is converted once at the new size and not converted twice.

The awkward part is construction order. TextView's constructor already calls setText before any subclass field initializer runs. If I wrote mEmoticonScale = 1.5f as an initializer, the first conversion during construction would run with the field still at 0f and ask for emoticons of size zero. Worse, an initializer on the raw text field would wipe out whatever that first call stored. So neither field gets an initializer, and getEmoticonScale treats a value that is not positive as "not set" and returns DEFAULT_EMOTICON_SCALE. The setter never stores a non-positive value, so the fallback only covers the time before the first explicit call. I leave a comment next to the fields saying why they have no initializers, so nobody tidies them up later.

The setter validates its input. It throws IllegalArgumentException unless the scale is greater than zero and finite. I write the check as !(scale > 0f) so that NaN is rejected too, since every comparison with NaN is false. Infinity is rejected explicitly, because casting an infinite product to int would clamp to Integer.MAX_VALUE and ask the renderer for an absurd bitmap. An exception fits better than silently clamping: a wrong scale is a programming error in the calling screen, not bad user data.

If the new scale equals the effective current one, the setter returns without re-rendering. That covers a caller that passes 1.5 on a view that never had a scale set: getEmoticonScale already reports 1.5, so there is nothing to redraw. It also avoids repeated conversions when a list binds the same scale on every row rebind.

The size computation keeps the truncating cast, so the default output is unchanged. I also wrap it in Math.max(1, …). A legitimate but tiny scale on small text could otherwise truncate to zero, for instance 0.05 on 14.0 px text gives 0.7, which truncates to 0. One pixel is the least surprising floor. The floor never changes the default result for any realistic text size, because with 1.5 the product only drops below one for text under about 0.67 px.

Two examples. Today, 14.0 px text containing a known bracketed code renders with size (int) 21.0 = 21. With the new lines and no scale set, getEmoticonScale returns 1.5 and computeEmoticonSize returns 21, the same as now. If the caller then calls setEmoticonScale(2f), the setter stores 2.0 and the view calls setText with the stored raw text. The count is still at least one, so getEmoticonContent receives 28. A scale of 1.0 on the same text gives 14. Text without a known code still comes back as a plain SpannableString at any scale, because the count check runs first and never reaches the size.

Null and empty text keep their paths. toSpannable still turns null into an empty string before anything else. Storing a null raw text is harmless, because the re-render goes through the same toSpannable. The exception fallback in toSpannable is untouched, so a failure while rendering at a new scale still shows the plain text. The callers keep working unchanged: a view holder that finds the view and calls titleText.setText(text) never touches the scale and gets the same output it gets today.

The header comment says the text is rendered at 1.5 times the text size. The comment in buildEmoticonSpannable also spells out the 1.5 arithmetic. Both become false once the multiple is configurable. I reword the header to say the size is a configurable multiple with 1.5 as the default, and that changing it redraws the current text. The worked example moves to the new size method and still states that 14.0 px text gives 21 by default. The setText comment gains a note that the raw text is kept for re-rendering.

I am deliberately not adding an XML attribute. That would need a declare-styleable entry in a resource file, which is outside this class. The setter is enough for the screens that want it, and an attribute can read into it later. I also leave re-rendering on a text size change alone. That is a separate behaviour with its own questions about when TextView calls into size updates, and mixing it in would blur this option.

A test should pin down several things. With no scale set, the size passed for 14.0 px text is 21. After setEmoticonScale(2f), the displayed text is rebuilt from the raw text, not from the converted spannable, with size 28. Zero, negative, NaN and infinite scales throw and leave the current scale unchanged. Setting the same effective scale does not trigger a second conversion. The one-pixel floor holds for a very small scale.

@@ -1,7 +1,8 @@
 /*
  * Text view that runs every piece of text through emoticon conversion. The text is scanned for
  * bracketed emoticon codes, and when at least one code maps to a known resource, the whole text
- * goes to EmoticonDisplayUtil, which renders it at 1.5 times the text size. Null becomes an empty
+ * goes to EmoticonDisplayUtil, which renders it at a configurable multiple of the text size (1.5 by
+ * default). Changing that multiple redraws the text that was last set. Null becomes an empty
  * string, text with no known code is kept unchanged as a SpannableString, and any exception during
  * conversion falls back to the plain text.
  */
@@ -24,6 +25,14 @@
 
 public class EmojiableTextView extends AppCompatTextView {
 
+    /** Emoticon size as a multiple of the text size, used until setEmoticonScale is called. */
+    public static final float DEFAULT_EMOTICON_SCALE = 1.5f;
+
+    // These fields have no initializers on purpose: TextView's constructor already calls setText
+    // before subclass initializers run, and an initializer would overwrite what that call stored.
+    private float mEmoticonScale;
+    private CharSequence mRawText;
+
 
     public EmojiableTextView(Context context) {
         super(context);
@@ -38,10 +47,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the emoticon size as a multiple of the current text size and re-renders the text that
+     * was last set, so the new size shows without the caller setting the text again.
+     *
+     * @param scale a positive, finite multiple of the text size
+     * @throws IllegalArgumentException if scale is not positive or not finite
+     */
+    public void setEmoticonScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("emoticon scale must be positive and finite: " + scale);
+        }
+        if (scale == getEmoticonScale()) {
+            return;
+        }
+        mEmoticonScale = scale;
+        // setText(CharSequence) keeps the current buffer type and passes through the override
+        // below, so the unconverted text is converted again at the new size.
+        setText(mRawText);
+    }
+
+    /**
+     * Returns the emoticon size as a multiple of the text size; DEFAULT_EMOTICON_SCALE until
+     * setEmoticonScale is called.
+     */
+    public float getEmoticonScale() {
+        return mEmoticonScale > 0f ? mEmoticonScale : DEFAULT_EMOTICON_SCALE;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // TextView's other setText overloads pass through this two-argument form, so all text set
-        // on this view is converted.
+        // on this view is converted. The unconverted text is kept so a scale change can redraw it.
+        mRawText = text;
         Spannable spannable = toSpannable(text);
         super.setText(spannable, type);
     }
@@ -74,9 +112,13 @@
         if (maxCount == 0) {
             return new SpannableString(charSequence);
         }
-        // The last argument is 1.5 times the text size in pixels, truncated; for example, 14.0 px
-        // text gives 21.
-        return EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(),charSequence,0,true,(int) (this.getTextSize() * 1.5));
+        return EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(),charSequence,0,true,computeEmoticonSize());
+    }
+
+    protected int computeEmoticonSize() {
+        // The emoticon scale times the text size in pixels, truncated but never below one pixel;
+        // for example, 14.0 px text gives 21 with the default scale of 1.5.
+        return Math.max(1, (int) (this.getTextSize() * getEmoticonScale()));
     }
 
     protected int countEmoticons(final Context context, final CharSequence text) {
